The face flip on the daily goal cards always runs for the same fixed 300 ms, whatever screen hosts the fragment. A host that wants slower flips, or instant flips for people who prefer reduced motion, has no way to ask for that. The duration should be settable through the fragment's arguments, with a simple way to create the fragment with a chosen duration. Zero should mean an instant flip. Without the setting, or with an unusable value, the duration should stay at today's 300 ms so existing hosts see no change.

Today every one of the four flip-event observers calls FaceAnimations.startFaceAnimation with FACE_FLIP_DURATION_MS, a private static final long set to 300. Nothing else feeds into the flip timing. So the fragment has no say in how long a flip lasts, and neither has any host that embeds it. That is a real gap for a card view whose whole job is to animate: a host screen that wants calmer motion, or none at all, has to live with 300 ms.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. Arguments survive process death and recreation, and they are the normal way a navigation destination receives parameters. That matters here, because the class extends NavigationBaseFragment and is probably created through navigation rather than by hand. A setter on the fragment would be lost on recreation. A value in ReportGoalViewModel would be the wrong place, since that view model is scoped to the parent fragment and holds controller state, not presentation timing. I keep the setting in the arguments and read it in onCreateView.

I keep FACE_FLIP_DURATION_MS as the default and update its comment to say so. I add a public key constant, ARG_FACE_FLIP_DURATION_MS, so that navigation arguments or a hand-built Bundle can name it. I also add a static factory newInstance(long) for hosts that build the fragment in code. The factory rejects a negative duration with an IllegalArgumentException. A caller passing a negative number in code has made a mistake worth surfacing early. The class still keeps its implicit public no-argument constructor, which the framework needs to recreate it, so the factory only adds a way in.

Reading the value happens in a small private method, getFaceFlipDurationMs. It returns the default when getArguments() is null, which is how every host creates the fragment today. Otherwise it returns args.getLong(key, default). It is more lenient than the factory in one respect: a Bundle can come from anywhere, including a navigation argument, so a negative stored value falls back to the default instead of throwing inside onCreateView. Crashing while the view is being built would be a worse outcome than an unchanged flip speed. Zero passes through as a valid value. An animator with zero duration still runs its start and end callbacks, and FaceAnimations probably builds on such an animator. In that case the controller's onAnimationStart and onAnimationEnd still fire and the state machine still advances. I still have to check that against FaceAnimations, because the whole show and hide cycle depends on both callbacks arriving.

In onCreateView I resolve the duration once into a final local, faceFlipDurationMs, right after the freemium view model is obtained. Each of the four flip-event lambdas then captures that local instead of the constant. Reading it once per view creation keeps all four cards consistent and avoids a Bundle lookup on every flip event. The arguments cannot usefully change under a live view anyway.

I considered a field holding the duration, set in onCreate. The lambdas are all built inside onCreateView, though, so a local is enough and leaves nothing to go stale between view recreations. I also considered putting the duration into FaceAnimations itself. That would affect every other user of that helper, and the request is specific to these cards.

Two examples show the effect. A host that adds the fragment as it does today passes no arguments. getArguments() is null, so faceFlipDurationMs is 300 and each flip gets 300 ms, exactly what the constant gives now. A host that calls newInstance(0) stores 0 under the key. The present code would still flip over 300 ms, but the new code hands 0 to startFaceAnimation, so the face turns at once and the callbacks run straight away. A navigation argument of -50 stored under the key reads back as -50, fails the durationMs >= 0 check, and yields 300. newInstance(-1) throws before any fragment exists.

Nothing else in the flow changes. The level observers, the card flip flag and the Lottie end listeners that call hideFace are untouched. The freemium forwarding and the pause and resume signals to mViewModel are untouched too. Only the length of the face flip can differ, and only when a host asks for it. The comment above the goal one flip observer still describes the behaviour correctly, because each event still starts a flip that calls onAnimationStart and then onAnimationEnd.

A test should pin down the resolution rules. With no arguments the duration handed to startFaceAnimation is 300. With the key set to 0 or to 600 it is that value. With a negative stored value it is 300. newInstance rejects negatives and round-trips a valid value through getArguments(). The test should also drive one goal through a flip with duration 0 and check that its controller moves from SHOWING_FACE_PREPARING through SHOWING_FACE_FINALIZING to ANIMATING_FACE, as it does with the default duration.

@@ -36,9 +36,29 @@
 public class ReportDailyGoalsFragment extends NavigationBaseFragment {
 
     /**
-     * Duration handed to each face flip animation.
+     * Duration handed to each face flip animation when the arguments do not supply one.
      */
     private static final long FACE_FLIP_DURATION_MS = 300;
+
+    /**
+     * Argument key for the face flip duration in milliseconds. Zero flips the faces instantly; a
+     * missing or negative value falls back to FACE_FLIP_DURATION_MS.
+     */
+    public static final String ARG_FACE_FLIP_DURATION_MS = "face_flip_duration_ms";
+
+    /**
+     * Creates the fragment with a custom face flip duration, for hosts that want slower flips or
+     * none at all.
+     */
+    public static ReportDailyGoalsFragment newInstance(long faceFlipDurationMs) {
+        if (faceFlipDurationMs < 0)
+            throw new IllegalArgumentException("faceFlipDurationMs must not be negative");
+        ReportDailyGoalsFragment fragment = new ReportDailyGoalsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FACE_FLIP_DURATION_MS, faceFlipDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView; the animation listeners, the lifecycle callbacks and onPause/onResume
@@ -83,6 +103,18 @@
     }
 
 
+    /**
+     * Reads the face flip duration from the arguments, using the default when none were given or
+     * the stored value is negative.
+     */
+    private long getFaceFlipDurationMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return FACE_FLIP_DURATION_MS;
+        long durationMs = args.getLong(ARG_FACE_FLIP_DURATION_MS, FACE_FLIP_DURATION_MS);
+        return durationMs >= 0 ? durationMs : FACE_FLIP_DURATION_MS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -93,6 +125,9 @@
 
         final ReportFreemiumViewModel freemiumViewModel = new ViewModelProvider(requireActivity())
                 .get(ReportFreemiumViewModel.class);
+
+        // Resolved once per view so all four cards flip with the same duration.
+        final long faceFlipDurationMs = getFaceFlipDurationMs();
 
         ReportDailyGoalsFragmentBinding binding = ReportDailyGoalsFragmentBinding.inflate(inflater, container, false);
 
@@ -141,7 +176,7 @@
                 flipped  -> FaceAnimations.startFaceAnimation(binding.goalOneFace,
                         mViewModel.getGoalOne()::onAnimationStart,
                         mViewModel.getGoalOne()::onAnimationEnd,
-                        FACE_FLIP_DURATION_MS
+                        faceFlipDurationMs
                 )
         );
 
@@ -154,7 +189,7 @@
                 flipped  -> FaceAnimations.startFaceAnimation(binding.goalTwoFace,
                         mViewModel.getGoalTwo()::onAnimationStart,
                         mViewModel.getGoalTwo()::onAnimationEnd,
-                        FACE_FLIP_DURATION_MS
+                        faceFlipDurationMs
                 )
         );
 
@@ -166,7 +201,7 @@
                 flipped -> FaceAnimations.startFaceAnimation(binding.goalThreeFace,
                         mViewModel.getGoalThree()::onAnimationStart,
                         mViewModel.getGoalThree()::onAnimationEnd,
-                        FACE_FLIP_DURATION_MS
+                        faceFlipDurationMs
                 )
         );
 
@@ -178,7 +213,7 @@
                 flipped -> FaceAnimations.startFaceAnimation(binding.goalFourFace,
                         mViewModel.getGoalFour()::onAnimationStart,
                         mViewModel.getGoalFour()::onAnimationEnd,
-                        FACE_FLIP_DURATION_MS
+                        faceFlipDurationMs
                 )
         );
 
